Calling addTipView on the same container more than once leaves stale secrecy tips behind. Every call inserts a fresh pill at the top of the RelativeLayout and never looks for the one it added before. Refreshing the tip therefore piles identical pills on top of each other. When the current key is later skipped, or has no text or icon, the method returns 0 so no space is reserved, yet the old pill is still shown over the content. Each call should leave at most one tip for the given id, matching what the return value reports.

Right now addTipView works only by adding. It reads the current key from the provider and picks a text and an icon for value 13 or 12. It then builds a horizontal LinearLayout, gives it the caller's layoutId, and inserts it into rootView at index 0. Nothing in the method checks whether rootView already holds a child with that id, so the method assumes it is called once per container. The return value says otherwise. It tells the caller how much vertical space the tip takes now, which only makes sense if the caller calls again when the provider's key changes and re-lays out around the new figure.

A second call with the same key shows the problem. Say the key value is 13 and the density is 3. The first call adds a recording pill and returns topMargin plus tipHeight, which is 26dp plus 28dp, so 78 plus 84 gives 162 pixels. A second call builds another pill with the same id, the same ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules and the same topMargin, and inserts it at index 0. The first pill moves to index 1. Both sit in exactly the same place. The older one is drawn over the newer one and takes touches first. rootView now has two children with the same id, so a lookup by that id probably finds only one of them. Every further call adds one more.

The second case is worse. After those calls, say the provider now skips the key, or returns null. The early return gives 0, which tells the caller to reserve no space, but the pills from the earlier calls are still children of rootView. They sit over whatever content the caller moves up into the freed area. The same happens when the key value is neither 13 nor 12, so the tip text is empty, or when the drawable cannot be loaded. In every path that returns 0, the screen and the return value disagree.

My fix is to clear any earlier tip at the very start of addTipView, before the key is read. The clearing then covers every exit: the null key, the skipped key, the unknown value, the missing icon, and the normal path that builds a new pill. I put it ahead of the first return on purpose. If I put it just before the final addView, the stale tip would stay on screen in all the cases that return 0, and those are the cases the return value already gets wrong.

The removal goes in a small private static helper. It walks the direct children of rootView from the last index down to 0 and removes each one whose getId equals layoutId. I walk backwards so that removeViewAt does not shift children I have not checked yet. I remove all matches, not just the first, so that a container that already holds several stacked pills is cleaned up fully on the next call. I only look at direct children, because addTipView only ever adds the tip directly to rootView. A deep search by id could reach a nested view that the caller happens to give the same id, and removing that would be wrong.

One edge case needs a guard. If a caller passes View.NO_ID as layoutId, the tip is added with no id. Matching on that value would remove every child of rootView that has no id, which is likely most of them. So the helper does nothing when layoutId is View.NO_ID. That caller keeps today's behaviour: the pill is added and nothing is removed. That is the only safe choice, since a tip without an id cannot be told apart from the caller's own views.

I also considered the alternative the code seems to invite: find the existing LinearLayout and update its text, icon, listener and layout params in place. That would mean finding the ImageView and TextView children by position and assuming their order. It would also need a separate path for the case where the old view has the id but is not a tip built here. Removing and rebuilding uses the construction code that already exists, always gives the same structure as a first call, and costs one view rebuild per call, which is negligible for a pill that shows at most a line of text.

Rebuilding also makes listener handling correct for free. The new pill gets the listerner passed in this call. The old pill, with whatever listener it had, leaves the hierarchy, so an outdated click handler can no longer fire. With the current stacking, the older pill is drawn on top and probably takes the click, so the handler from the first call wins over a newer one. That is another quiet symptom of the same cause.

Ordering stays as it is. The new tip still goes in at index 0, so the caller's other children still draw over it. Removing the old tip at any index just moves later children down by one, and that does not change their relative order. The static sizes, the sizesConverted flag, the choice of text and icon, the pill's look and the returned height all stay the same. Only the count of tip views in rootView changes.

Several comments have to follow this. The javadoc of addTipView now says that an earlier tip with the same id is replaced and that nothing is left behind when 0 is returned, and it documents listerner and layoutId. The comments next to the early returns said that no view is added when 0 is returned. That is still true, but it now has to add that no earlier view is left either. The comment at the final addView explains the index 0 insertion and now also notes that this tip is the only one with its id.

Here is the same example after the fix. A first call with value 13 adds one pill and returns 162 at density 3. A second call with value 13 removes that pill, adds a fresh one, and again returns 162, leaving one tip child. A third call where the provider skips the key removes the pill and returns 0, and rootView has no tip at all. A call with layoutId View.NO_ID removes nothing, as today.

A test should pin these cases down on a RelativeLayout that holds one unrelated child. Two calls with the same layoutId and a tip-producing key leave exactly one child with that id, and the unrelated child is still there. A following call whose key the provider skips returns 0 and leaves no child with that id. A container with two hand-added views sharing the id loses both on the next call. A call with View.NO_ID never removes the unrelated child, which has no id.

@@ -63,15 +63,25 @@
 
     /**
      * 把Secrecy Tip添加到rootView里
+     * <p>
+     * Any tip added earlier to rootView under the same layoutId is removed first, so calling this
+     * again replaces the tip instead of stacking another one, and a call that returns 0 leaves no
+     * tip behind. With View.NO_ID nothing is removed, because the tip cannot be told apart from
+     * other children without an id.
      *
      * @param rootView      父容器
+     * @param listerner     点击监听
+     * @param layoutId      tip的id，也用来找到并移除之前添加的tip
      * @return secrecy tip view的总高度
      */
     public int addTipView(@NonNull RelativeLayout rootView, View.OnClickListener listerner, int layoutId) {
         Context ctx = rootView.getContext();
+        // Drop a tip left by an earlier call before anything else, so every return below, 0
+        // included, matches what is on screen.
+        removeExistingTip(rootView, layoutId);
         IdKey key = provider.getCurrentKey();
         // With no key, or a key the provider skips, no view is added and 0 is returned, so no
-        // space is reserved.
+        // space is reserved and no earlier tip remains.
         if (key == null || provider.shouldSkipTip(key)) return 0;
         int type = key.value;
 
@@ -82,7 +92,8 @@
         // 获取访问位置校验的文本（地理位置|录音）
         String ability = null;
         // Only value 13 (recording) and value 12 (location) yield text; any other value leaves
-        // ability null and the tip empty, and the method returns 0 before building views.
+        // ability null and the tip empty, and the method returns 0 before building views, with
+        // any earlier tip already removed.
         if (13 == type) {
             ability = ctx.getString(R.string.microapp_m_REQUEST_PERMISSION_DESCRIPT_RECORD_AUDIO);
         }
@@ -101,7 +112,8 @@
             icon = 12 == type ? ctx
                     .getDrawable(R.drawable.microapp_m_secrecy_tip_loc) : null;
         }
-        // A missing drawable also returns 0, so a tip is added only when both text and icon exist.
+        // A missing drawable also returns 0, so a tip is added only when both text and icon exist;
+        // an earlier tip is already gone at this point as well.
         if (null == icon) return 0;
 
         // 创建Secrecy Tip的最底层的父容器
@@ -147,7 +159,8 @@
         rootParams.addRule(RelativeLayout.CENTER_HORIZONTAL); // 水平居中对齐
         rootParams.topMargin = topMargin; // 向下移动topMargin距离
         rootParams.bottomMargin = 0;
-        // Index 0 makes the tip the first child, so later children of rootView draw over it.
+        // Index 0 makes the tip the first child, so later children of rootView draw over it. Any
+        // earlier tip with this id was removed above, so this is the only one.
         rootView.addView(tipLayout, 0, rootParams);
 
         // Top margin plus tip height, e.g. 26dp + 28dp = 54dp in pixels; the bottom margin is 0
@@ -155,4 +168,25 @@
         return topMargin + tipHeight;
     }
 
+    /**
+     * 移除rootView中之前添加的Secrecy Tip
+     * <p>
+     * Removes every direct child of rootView whose id is layoutId. Only direct children are
+     * checked because addTipView adds the tip straight to rootView. View.NO_ID is ignored, since
+     * unrelated children without an id share it.
+     *
+     * @param rootView      父容器
+     * @param layoutId      之前添加tip时使用的id
+     */
+    private static void removeExistingTip(@NonNull RelativeLayout rootView, int layoutId) {
+        if (layoutId == View.NO_ID) return;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (child != null && child.getId() == layoutId) {
+                rootView.removeViewAt(i);
+            }
+        }
+    }
+
 }
